The search-and-topic screen always opens on the topic tab. A caller who wants to land users directly on keyword search has no way to ask for it. The screen also forgets which tab was open when it is recreated, for example on rotation. It rebuilds the tabs with the first one selected and replaces whatever fragment the system restored with a fresh topic fragment. A user on the keyword tab is thrown back to topics.

Callers should be able to choose the starting tab through an intent extra, and recreation should keep the tab the user was on. Launches that pass nothing should behave exactly as they do now.

Today onCreate does the same three things on every run. It calls setupTabIcons, which adds the topic tab with selected set to true and the keyword tab with false. It attaches the tab listener. Then it unconditionally replaces search_container with a new TopicFragment. The header comment describes this order: the first tab is selected before the listener exists, so no callback fires, and the explicit transaction shows the first fragment.

This produces two gaps. First, nothing lets a launching screen say "open on keyword search". The only entry point is the topic tab, and the user has to tap over. Second, savedInstanceState is passed to super.onCreate and otherwise ignored. On a configuration change the fragment manager restores the fragment that was in search_container, which might be a SearchFragment. The tabs are then rebuilt with position 0 selected, and the unconditional replace swaps the restored fragment for a new TopicFragment. The user's tab and the keyword fragment's state are lost on every rotation.

I want one notion of "starting tab" that drives both the tab selection and the fragment placed in the container. On a fresh start it comes from an intent extra. On recreation it comes from the saved state. I put this choice in a small private method, resolveStartTab, that takes the saved bundle. If the bundle is non-null, it reads the saved position. Otherwise it reads the intent extra, with the topic tab as the default. The result is checked against the two positions that exist, and anything else falls back to the topic tab. setCurrentTabFragment already ignores positions other than 0 and 1, and an out-of-range start should not leave an empty container and no selected tab.

The extra needs a public name because callers must put it on their intent. I add a public static final String EXTRA_START_TAB with a package-qualified value, and a Javadoc saying 0 means topic, 1 means keyword, and anything else opens topic. The saved-state key and the two position constants, TAB_TOPIC and TAB_KEYWORD, stay private. Positions are used instead of a string or enum because TabLayout positions are what the tab listener already hands to setCurrentTabFragment, so the meaning stays in one scheme.

setupTabIcons gains a parameter for the starting tab. The two addTab calls become addTab(..., startTab == TAB_TOPIC) and addTab(..., startTab == TAB_KEYWORD). Exactly one tab is passed true. The listener is still attached afterwards in bindWidgetsWithAnEvent, so the property the header comment relies on still holds: selecting a tab while adding it fires no listener. I update the comment above the first addTab, which says passing true selects this tab. It becomes a comment saying only the starting tab is added as selected and, because the listener comes later, that selection changes no fragment.

I considered attaching the listener first and calling select on the starting tab, letting onTabSelected place the fragment. I reject that for two reasons. On recreation it would replace the restored fragment, which is exactly the bug I am fixing. It would also apply the TRANSIT_FRAGMENT_OPEN animation to the first display, which the current explicit transaction does not use. Keeping the selection silent and placing the fragment explicitly keeps the first display as plain as today.

The explicit transaction in onCreate moves inside "if (savedInstanceState == null)". On a fresh start the container is empty, so I place new SearchFragment() when the start tab is TAB_KEYWORD and new TopicFragment() otherwise, using the same plain replace and commit as today. On recreation I skip it. super.onCreate has already let the fragment manager restore whatever was in search_container, and that fragment matches the saved tab because both come from the same moment.

To have a saved tab, I override onSaveInstanceState. It calls super first, then stores tabLayout.getSelectedTabPosition() under the private key. That method returns -1 when no tab is selected. That should not happen here, but I store the position only when it is zero or more. When the key is absent, resolveStartTab reads the default TAB_TOPIC, and the range check would catch a stray value anyway. I declare the override protected, matching the onCreate and onDestroy overrides in this class.

The intent read needs care. An existing test opens this activity through a helper and passes null, probably for the intent or its extras. getIntExtra on an intent without the extra returns the default, which covers missing extras. I also guard against getIntent() being null and use the default in that case. A launch with nothing specified must still land on the topic tab with TopicFragment in the container, as it does now. No new import is needed: Bundle is already imported, and the intent is reached through getIntent().

Here are some concrete cases. A fresh launch with EXTRA_START_TAB set to 1 currently selects tab 0 and shows TopicFragment. With the new lines, resolveStartTab returns 1, the keyword tab is added as selected, and SearchFragment is placed. A fresh launch with the extra set to 7 currently behaves like any launch, topic tab and TopicFragment. With the new lines, 7 fails the range check and gives TAB_TOPIC, so the result is the same.

Next, rotation while the keyword tab is showing. Today the tabs rebuild with 0 selected and the restored SearchFragment is replaced by a new TopicFragment. With the new lines, onSaveInstanceState stores 1. On recreation, resolveStartTab reads 1 from the bundle and ignores the intent, even if it said 0. The keyword tab is selected and the restored SearchFragment stays. Tapping the topic tab afterwards goes through onTabSelected and setCurrentTabFragment(0) exactly as before.

The saved state deliberately takes precedence over the intent. The intent describes where the screen should open, and the saved position describes where the user has since gone. Recreation should respect the user. The header comment at the top of the file describes onCreate as building both tabs with the first selected and placing TopicFragment directly, which would now be false. I rewrite it to cover the starting tab, the intent extra, the saved position, the silent selection, and the skipped transaction on recreation.

Nothing else changes. The colors, labels, and icons of both tabs, the listener, reselect handling, replaceFragment, the back arrow, and the Realm lifecycle stay as they are. setCurrentTabFragment keeps its literal cases 0 and 1, which match TAB_TOPIC and TAB_KEYWORD. Its Javadoc about positions following the order tabs are added stays true.

A test should pin down four things. Opening with no extras selects position 0 and puts a TopicFragment in search_container. Opening with the extra set to 1 selects position 1 and puts a SearchFragment there. An out-of-range extra falls back to position 0. Recreating the activity while tab 1 is selected keeps tab 1 selected and a restored SearchFragment, not a new TopicFragment.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen whose tabs swap a topic fragment and a search fragment inside the
  * search_container view. onCreate finds the views, opens a Realm, and builds both tabs, coloring
  * them from the first stored AppInfoData row and labeling them from LanguageDB entries. It then
- * attaches the tab listener and places TopicFragment directly. The first tab is added as selected
- * before the listener exists, so no selection callback fires for it, and the explicit transaction
- * in onCreate is what shows the first fragment. The Realm opened here is closed in onDestroy.
+ * attaches the tab listener. The starting tab comes from the saved state after recreation, or
+ * from the EXTRA_START_TAB intent extra on a fresh start, and defaults to the topic tab. That tab
+ * is added as selected before the listener exists, so no selection callback fires for it. On a
+ * fresh start the explicit transaction in onCreate shows its fragment; after recreation the
+ * fragment restored by the fragment manager is kept. The Realm opened here is closed in onDestroy.
  */
 package com.norrolor;
 
@@ -42,6 +44,16 @@
     private RealmResults<LanguageDB> localization;
     private TabLayout tabLayout;
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the topic tab, 1 for the keyword tab.
+     * A missing or out-of-range value opens the topic tab.
+     */
+    public static final String EXTRA_START_TAB = "com.norrolor.extra.START_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_KEYWORD = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,18 @@
         mBackArrow.setOnClickListener(this);
         mRealm = Realm.getDefaultInstance();
 
-        setupTabIcons();
+        int startTab = resolveStartTab(savedInstanceState);
+        setupTabIcons(startTab);
         bindWidgetsWithAnEvent();
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, new TopicFragment()).commit();
-    }
-
-    private void setupTabIcons() {
+        // On a fresh start the container is empty, so the fragment of the starting tab is placed
+        // here. After recreation the fragment manager has already restored the previous fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_container,
+                    startTab == TAB_KEYWORD ? new SearchFragment() : new TopicFragment()).commit();
+        }
+    }
+
+    private void setupTabIcons(int startTab) {
 
         // Colors come from the first AppInfoData row, so at least one row must exist or get(0)
         // throws. Stored values are hex without the leading hash: for example "1A2B3C" becomes
@@ -120,9 +138,9 @@
         });
 
         ivTab.setImageResource(R.drawable.home_menu);
-        // Passing true selects this tab. Because the listener is attached later, that selection
-        // triggers no fragment change.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(homeTabLayout), true);
+        // Only the starting tab is added as selected. Because the listener is attached later,
+        // that selection triggers no fragment change.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(homeTabLayout), startTab == TAB_TOPIC);
 
 
         View homeTabLayout2 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -153,7 +171,7 @@
         });
 
         ivTab2.setImageResource(R.drawable.my_channels_menu);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(homeTabLayout2), false);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(homeTabLayout2), startTab == TAB_KEYWORD);
 
 
     }
@@ -218,6 +236,36 @@
         }
     }
 
+    /**
+     * The saved position wins over the intent, so recreation keeps the tab the user moved to.
+     * Anything other than the two known positions falls back to the topic tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOPIC);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+        } else {
+            requested = TAB_TOPIC;
+        }
+
+        if (requested != TAB_TOPIC && requested != TAB_KEYWORD) {
+            return TAB_TOPIC;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition returns -1 when no tab is selected; nothing is stored then.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
